The registry id for a service instance is built by hand in two places: once when a service registers and once when it deregisters. A comment warns that the two must match, but nothing enforces it. If only one of them changes, deregistration quietly stops removing the entry. The format should be defined once so both paths always agree.

Registration and deregistration both identify a service entry in the registry by joining the service name, a slash and the instance id. `registerService` inside `ServiceRegisterJob` passes `serviceName + "/" + instanceInfo.getId()` to the `ServiceInfo` builder. `unregisterService` builds the same string again for the `DeregisterRequest`. Above that second copy, a two-line comment says it must match the format used in `registerService`, or the registry cannot match the entry. The comment is the only thing keeping the two in step. If someone changes the separator, or adds a prefix on one side, both calls still compile and succeed locally. The deregister then names an id the registry has never seen, so it probably answers with `success = false` or leaves a stale entry behind after shutdown.

I will move the format into one private method on the outer class that takes a service name and returns the id. Both call sites will use it. `ServiceRegisterJob` is a non-static inner class, so it can call the outer method directly, just as it already reads `instanceInfo`, `healthStatusManager` and `createRegistryBlockingStub()`. A constant or format string would still leave each caller doing the joining itself. A method taking the name is the smallest thing that removes the second copy. It also lets the warning comment move onto the method, where it states what the id is for and that both paths depend on it. The old comment inside `unregisterService` would be redundant there, so it goes.

The method is not a natural fit for the inner class. `unregisterService` sits on the outer class and runs from `stop()`, and the outer class cannot easily reach a method on a `ServiceRegisterJob` instance. I also leave the instance id inside `instanceInfo` as it is, with `serverAddress + ":" + serverPort` set once in `run()`. Only the service-level joining is duplicated.

Behaviour should not change at all. For service `grpc.health.v1.Health` on an instance with id `10.0.0.5:9090`, both paths produce `grpc.health.v1.Health/10.0.0.5:9090` today, and they will still do so. The same holds for a user service such as `demo.Greeter`, which gives `demo.Greeter/10.0.0.5:9090`. The id is built from `instanceInfo` at call time, exactly as now. The existing guard also still covers the early-stop case. `unregisterServices` returns when `server` is null, and `server` is only assigned after `instanceInfo` in `run()`, so the new method is never reached with a null `instanceInfo` from that path. The log lines, the deadlines of 1 and 2 seconds, and the registry protocol stay as they are.

A test should register a service against a fake registry and then stop the runner. It should then assert that the `service_id` in the deregister request equals the `id` of the `ServiceInfo` that was registered, for every service returned by `server.getServices()`, including the health and reflection services. That pins the pairing directly rather than the literal format.

@@ -262,12 +262,18 @@
                 .withDeadlineAfter(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Id under which one service of this instance is known to the registry. Registration and
+     * deregistration both use it, so the registry can match a deregister request to its entry.
+     */
+    private String serviceInstanceId(String serviceName) {
+        return serviceName + "/" + instanceInfo.getId();
+    }
+
     private void unregisterService(RegistryGrpc.RegistryBlockingStub registryBlockingStub, String serviceName) {
         healthStatusManager.clearStatus(serviceName);
         if (registryBlockingStub != null) {
-            // Must match the id format used in registerService, or the registry cannot match the
-            // entry.
-            String serviceId = serviceName + "/" + instanceInfo.getId();
+            String serviceId = serviceInstanceId(serviceName);
             try {
                 DeregisterResponse response = registryBlockingStub
                         .withDeadlineAfter(1, TimeUnit.SECONDS)
@@ -357,7 +363,7 @@
             healthStatusManager.setStatus(serviceName, HealthCheckResponse.ServingStatus.SERVING);
             RegisterRequest registerRequest = RegisterRequest.newBuilder()
                     .setServiceInfo(ServiceInfo.newBuilder()
-                            .setId(serviceName + "/" + instanceInfo.getId())
+                            .setId(serviceInstanceId(serviceName))
                             .setInstance(instanceInfo)
                             .setKind(ServiceKind.newBuilder().setName(serviceName).build())
                             .setStatus(HealthCheckResponse.ServingStatus.UNKNOWN)
